A list screen only gets its saved scroll position back if its rows are already shown when the screen resumes. Rows shown later, for example after a server answer or on a reload, start at the top. The next time the user leaves, that top position overwrites the saved one. Every shown list should return to its saved offset, whenever its rows arrive.

The restore logic lives only in `onResume`. If `list` is still null at that point, it returns and never tries again. `showList` stores the RecyclerView and the index but does nothing about the saved offset. So the restore works only when a subclass calls `showList` from `onCreate`, before the first resume. A screen that fills its rows after an asynchronous call, which some of the list screens probably do, shows them at offset 0. The same happens when a resumed screen calls `showList` again. The saved value is also not just ignored. `onPause` saves whatever `computeVerticalScrollOffset()` reports, so leaving the untouched list writes 0 over the stored position.

For example, suppose SavePosition holds 1200 for index "3" and `showList` runs after `onResume`. Today nothing scrolls, the rows sit at 0, and the next `onPause` stores 0. With the fix, `showList` sees that the screen is resumed and posts the restore. The posted code scrolls by 1200 − 0 = 1200, and leaving stores the real offset again.

The fix has two parts. I move the posted Runnable into a private `restorePosition()` helper. A `resumed` flag is set at the start of `onResume` and cleared in `onPause`. `onResume` calls the helper when a list exists, as before. `showList` calls it when the screen is already resumed. I considered having `showList` always post the restore. But when it runs from `onCreate`, `onResume` would then restore a second time, calling `notifyDataSetChanged` twice for nothing. I also considered the platform's own resumed query on Activity. It is not something I want to rely on from app code, and a plain field costs nothing. The helper captures the current RecyclerView and index in locals. A later `showList` can then no longer redirect a pending scroll to a different key. The scroll arithmetic, the `notifyDataSetChanged` call and the SavePosition calls stay exactly as they are, so the stored format does not change.

Some edge cases need checking. A screen that calls `showList` in `onCreate` behaves as before: `resumed` is false there, so only `onResume` restores. Calling `showList` twice while resumed restores each time, each under the index given in that call. That matches what the saved value means. A restore posted just before `onPause` still runs harmlessly on the attached view. Screens that never call `showList` are unaffected because `list` stays null. One case stays as it is: when a resumed screen replaces its list, the old list's offset is not saved under its old index. That is a separate concern.

A test should resume a list screen first and then call `showList` with enough rows to scroll. Beforehand, SavePosition gets a non-zero offset for that index. After the main looper idles, `computeVerticalScrollOffset()` should equal that offset. Another case should check that a screen calling `showList` in `onCreate` still lands on its saved offset.

@@ -27,6 +27,7 @@
 
     private RecyclerView list;
     private String listIndex;
+    private boolean resumed;
 
     /**
      * Makes the screen's toolbar the action bar, which shows the options menu.
@@ -63,28 +64,41 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         listIndex = index;
+        // rows shown after onResume, such as a server's answer, still get their offset back
+        if (resumed)
+            restorePosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (list == null)
-            return;
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                // rows may have changed meanwhile, such as a film's downloaded mark
-                list.getAdapter().notifyDataSetChanged();
-                list.scrollBy(0, new SavePosition().getPositionScrollY(BaseActivity.this, listIndex) - list.computeVerticalScrollOffset());
-            }
-        });
+        resumed = true;
+        if (list != null)
+            restorePosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (list != null)
             new SavePosition().addItem(this, list.computeVerticalScrollOffset(), listIndex);
+    }
+
+    /**
+     * Scrolls the shown rows back to the offset SavePosition keeps for this screen and index.
+     */
+    private void restorePosition() {
+        final RecyclerView shown = list;
+        final String index = listIndex;
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                // rows may have changed meanwhile, such as a film's downloaded mark
+                shown.getAdapter().notifyDataSetChanged();
+                shown.scrollBy(0, new SavePosition().getPositionScrollY(BaseActivity.this, index) - shown.computeVerticalScrollOffset());
+            }
+        });
     }
 
     /**
